The scan entry popup always opens the scan page under the login title and always asks for its result under the same request code. A screen that wants a scan for something other than login shows the wrong title, and a screen with two such popups cannot tell which one a result belongs to. Let the host choose the title and the request code for each popup. A request code that could never bring a result back should be refused when it is set. Hosts that choose nothing must get exactly what they get today.

Today a click on tv_code leads to exactly one kind of scan. Once the camera permission is granted, onSucceed builds an Intent for ScanCodeAct, puts the literal "扫码登录" into the "title" extra and calls startActivityForResult with the constant REQUEST_CODE, which is 1001. Neither value can be influenced from outside, although nothing else in that callback is specific to logging in.

That has two consequences. A screen that reuses the popup for, say, a check-in scan still sends its user to a page titled as a login, assuming ScanCodeAct displays the extra it is given, as the name suggests. And since every popup starts its scan under 1001, an activity that owns two of them receives both results under the same number in onActivityResult. The comment on REQUEST_CODE tells the host to compare against that value, and with two popups the comparison matches either way.

I want both values to be settings of the individual popup, with today's values as defaults. A field initialised to the login title and a field initialised to REQUEST_CODE give that, each with a setter placed next to setListener, which already configures the popup in the same way after construction. REQUEST_CODE itself has to stay public and stay 1001, because hosts probably compare against it, and a host that sets nothing must still find it correct. Only its comment changes, since it becomes the default and no longer the one code every scan uses.

I considered letting the host do this through OnClickCodeListener, but that listener only receives the clicked view. It has no hold on the Intent, so it cannot influence how the scan is started. Changing the interface to return a title or a code would break every existing implementation. Extra constructor parameters would also work, but a host that cares about only one of the two values would have to repeat the other, so two independent setters fit better.

The request code needs more care than the title. A negative code passed to startActivityForResult means that no result is wanted, so the scan would run and its answer would vanish. At the other end, activities from the support library accept only codes that fit in the lower 16 bits and throw for larger ones. AppActivity probably descends from one of those, which I infer from the support annotations already in use and have not confirmed.

What makes the upper limit worth checking early is the try block in onSucceed. It catches Exception and only prints the stack trace, so a code that is too large would appear to the user as a tap that does nothing. I therefore refuse anything outside 0 to 65535 in the setter with an IllegalArgumentException that carries the bad value. The mistake then surfaces at the line that makes it, not in a swallowed exception after a permission prompt. If AppActivity turned out to be a plain activity the limit would be stricter than necessary, but 65536 codes are ample for one screen.

The permission step also raises a timing question. The scan is started from a callback, and the user may take a while to answer the prompt, so the settings could change between the tap and the grant. I copy both values into final locals in onClick before the permission is requested, and the callback reads those copies. A scan then runs with what was set when the user tapped, and a later call to a setter affects only the next tap.

Naming matters in that callback as well. onSucceed already has a parameter called requestCode, which belongs to the permission request and not to the scan. Had I called my own value requestCode, the parameter would hide it and the wrong number would go to startActivityForResult without any compiler complaint. The anonymous class can also inherit fields, as the use of activity shows, and an inherited field would hide a local of the same name. So the locals get distinctive names, titleForScan and codeForScan.

Take a host that wants a check-in scan titled "扫码签到" under 1002. At present there is no way to ask for it: the extra is "扫码登录" and the result comes back under 1001. With the two setters called, the extra is "扫码签到" and the result comes back under 1002, while a second popup on the same screen that sets nothing still uses "扫码登录" and 1001. A host that passes 70000 gets the exception immediately, and the popup keeps the code it had before.

The title is handed on as given, without any check. An empty or null title would reach ScanCodeAct in the extra, and how that page treats it still has to be checked there. I don't want the popup to second-guess a text the host chose deliberately, and the setter has no value it could sensibly call wrong.

A test should pin down the defaults first: with no setter called, the started Intent carries "扫码登录" and the code is 1001. Then it should cover a custom title and code together, and each on its own, to show that they are independent. For the limits, 0 and 65535 must be accepted, and -1 and 65536 refused with the earlier code left in place. The last case worth having changes both settings between the tap and the permission callback and expects the values from the moment of the tap.

@@ -2,8 +2,9 @@
  * A drop-down popup anchored to a given view that offers a scan-code entry. The constructor
  * inflates pop_code_window and makes its tv_code text the only click target, and show() then opens
  * the popup below the anchor. A click on tv_code asks for camera permission and, once it is
- * granted, starts ScanCodeAct for a result under REQUEST_CODE. Every click is also passed to the
- * optional listener, and then the popup closes.
+ * granted, starts ScanCodeAct for a result. That scan uses the login title and REQUEST_CODE unless
+ * the host picks its own values with setScanTitle and setScanRequestCode. Every click is also
+ * passed to the optional listener, and then the popup closes.
  */
 package com.yq008.partyschool.base.ui.common;
 
@@ -28,14 +29,22 @@
 public class PopCodeWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * The hosting activity can compare against this value in onActivityResult to recognise the
-     * result coming back from ScanCodeAct.
+     * The request code of the scan unless setScanRequestCode picks another one. The hosting
+     * activity can compare against the code in use in onActivityResult to recognise the result
+     * coming back from ScanCodeAct.
      */
     public static final int REQUEST_CODE = 1001;
+    private static final String DEFAULT_SCAN_TITLE = "扫码登录";
+    // Support library activities accept only request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
     AppActivity act;
     private TextView tv_code;
     private OnClickCodeListener listener;
     private View parentView;
+    // What the next scan is started with. Each popup has its own pair, so one screen can hold
+    // several popups and still tell their results apart.
+    private String scanTitle = DEFAULT_SCAN_TITLE;
+    private int scanRequestCode = REQUEST_CODE;
 
     public PopCodeWindow(AppActivity act, View parentView) {
         this.act = act;
@@ -61,6 +70,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title handed to ScanCodeAct, for hosts that scan for something other than login.
+     * It applies from the next click on the scan entry.
+     *
+     * @param scanTitle the title, passed on as given
+     */
+    public void setScanTitle(String scanTitle) {
+        this.scanTitle = scanTitle;
+    }
+
+    /**
+     * Sets the request code under which the scan result comes back to the hosting activity. It
+     * applies from the next click on the scan entry.
+     *
+     * @param scanRequestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setScanRequestCode(int scanRequestCode) {
+        // A negative code would start the scan without ever delivering a result, and the exception
+        // for a too large one would only be printed when the scan is started. Refuse both here.
+        if (scanRequestCode < 0 || scanRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("scanRequestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + scanRequestCode);
+        }
+        this.scanRequestCode = scanRequestCode;
+    }
+
     public void show() {
         // Both offsets go through AutoUtils.getWidthSize, the same scaling used for the 320 width.
         // The popup is shifted 188 scaled units left and 20 down from the anchor's bottom-left
@@ -72,6 +108,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_code) {
+            // The permission callback can come much later, so the scan keeps the settings that
+            // were in force at the click.
+            final String titleForScan = scanTitle;
+            final int codeForScan = scanRequestCode;
             // ScanCodeAct is started only from onSucceed, after the permission is granted. The
             // result is delivered to the callback's activity, which was built from act.
             new PermissionCamera(act, new PermissionCallback(act) {
@@ -79,8 +119,9 @@
                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                     try {
                         Intent intent = new Intent(activity, ScanCodeAct.class);
-                        intent.putExtra("title", "扫码登录");
-                        activity.startActivityForResult(intent, REQUEST_CODE);
+                        intent.putExtra("title", titleForScan);
+                        // The requestCode parameter belongs to the permission request.
+                        activity.startActivityForResult(intent, codeForScan);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
